The paging code in the all-boards article list repeats itself, which makes it harder to follow than it needs to be. The page size of 20 is written twice, in the request and in the "last page" test, and only a comment keeps the two in step. The end-of-list check has two branches that do the same thing. The list and empty-view visibility is set twice for every response. The code should state each of these once, and scrolling, paging, the empty view and refresh must behave exactly as they do today.

Today `loadMore` requests a page with the literal `20` in `Nc2Article.getAllBoard(20, previousId, ...)`. Inside the callback it tests `result.result.length < 20` to decide that no more pages exist. A comment warns that the two numbers must match. That warning is what a named constant is for. I want a private static final `PAGE_SIZE` of 20, used by both the request and the comparison. The comment can then say that both sides share the constant. The javadoc on `noMore` also mentions "fewer than 20 articles", so it should refer to `PAGE_SIZE` as well.

The callback first sets `boardSwipeRefreshLayout` to VISIBLE when it is not already. A few lines later, after the articles are added and the cursor is updated, it sets the same layout to VISIBLE or GONE from the adapter's item count, along with the empty view. Nothing between those two points reads the layout's visibility, and all of it runs in one callback. The first block therefore never decides the final state. Take an empty first page: the layout goes VISIBLE and then GONE, and GONE is what ends up on screen. With a page of 15, it goes VISIBLE and stays VISIBLE. Dropping the early block gives the same end state in every case. The answer for a stale generation returns before either block, so that path does not change.

Near the end of the callback, `if (!isReady) { isReady = true; }` is just `isReady = true`. Assigning true when the flag is already true does nothing. I keep the comment about scroll loading staying off until the first answer is handled, because it is still accurate.

The scroll listener carries the biggest piece of duplication. It already casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` as `llm` to report the first visible position to the parent. It then checks whether the `layoutManager` field is a `LinearLayoutManager` and, if not, casts it to `GridLayoutManager`. Both branches call `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first branch always matches and the grid branch can never run. If the manager were neither, the unconditional `llm` cast just above would already have failed. `init` assigns the field and installs it on the recycler in the same statement, so `llm` and `layoutManager` are the same object. I can compute the end test directly from `llm` and drop the `last` variable and the instanceof chain. I considered the opposite route, keeping the field and dropping `llm`. Reading from the recycler is better, because it reports the manager that is actually installed. I leave the `layoutManager` field in place, since it is package-visible and other code may rely on it.

Once the grid branch is gone, the file no longer references `GridLayoutManager`, so its import goes too. `LinearLayoutManager` is still used.

Two examples show the behaviour is unchanged. Suppose 20 items are loaded and the user scrolls so that position 19 is the last visible one. Before, `last` is `19 == 20 - 1`, which is true, and `loadMore()` runs. After, the inline test compares the same two numbers and also calls `loadMore()`. If the next answer holds 15 articles, `15 < PAGE_SIZE` is true just as `15 < 20` was, so `noMore` becomes true and further scrolling stops paging. A full page of 20 leaves `noMore` false in both versions.

I am deliberately not touching the reset in `onStart`. It looks like a copy of `clearList`, but it sets the cursor to 0 rather than -1 and does not raise `loadGeneration`. Merging the two would change behaviour, and this work must not do that. The swipe-refresh listener and the overlay handling stay as they are. The page size sent to the server is still 20, so the request is identical.

A test should pin down three things. A first page shorter than the page size sets the adapter's no-more flag. A full page keeps paging enabled. An empty result shows the empty view and hides the refresh layout, while a non-empty result does the reverse.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,12 +36,16 @@
 
     boolean isReady = false;
     /**
+     * Number of articles requested per page; a shorter page means the list is finished.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Cursor sent to getAllBoard: 0 after onStart, -1 after clearList, and otherwise the adapter's
      * last id once a page arrives.
      */
     private long previousId = 0;
     /**
-     * Set once a page returns fewer than 20 articles; it stops scroll-triggered loading and is
+     * Set once a page returns fewer than PAGE_SIZE articles; it stops scroll-triggered loading and is
      * passed to the adapter.
      */
     private boolean noMore = false;
@@ -91,8 +94,8 @@
         nowLoading = true;
         final int generation = loadGeneration;
 
-        // The page size 20 here must match the fewer-than-20 test below that sets noMore.
-        Nc2Article.getAllBoard(20, previousId, false, new Nc2ApiCallback<Nc2Article[]>() {
+        // The request and the shorter-page test below that sets noMore share PAGE_SIZE.
+        Nc2Article.getAllBoard(PAGE_SIZE, previousId, false, new Nc2ApiCallback<Nc2Article[]>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2Article[]> result) {
                 if (generation != loadGeneration) {
@@ -102,13 +105,9 @@
                     }
                     return;
                 }
-                if (boardSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
-                    boardSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-
                 if (result.isSuccess()) {
                     // For example, a page of 15 articles marks the list as finished.
-                    if (result.result.length < 20) {
+                    if (result.result.length < PAGE_SIZE) {
                         noMore = true;
                     }
                     for (Nc2Article article : result.result) {
@@ -134,9 +133,7 @@
 
                 nowLoading = false;
                 // Scroll-triggered loading stays off until the first answer has been handled.
-                if (!isReady) {
-                    isReady = true;
-                }
+                isReady = true;
                 nc2ArticleAdapter.setNoMore(noMore);
 
                 if (isFirst) {
@@ -199,15 +196,10 @@
                 if (isReady && !nowLoading && !noMore) {
                     LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     parents().onScrollContents(llm.findFirstVisibleItemPosition(), dy);
-                    boolean last;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // The list is at its end when the last visible position is the final
-                        // index, for example position 19 of 20 items.
-                        last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == nc2ArticleAdapter.getItemCount() - 1;
-                    } else {
-                        last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == nc2ArticleAdapter.getItemCount() - 1;
-                    }
-                    if (last) {
+                    // GridLayoutManager extends LinearLayoutManager, so llm covers both. The list is
+                    // at its end when the last visible position is the final index, for example
+                    // position 19 of 20 items.
+                    if (llm.findLastVisibleItemPosition() == nc2ArticleAdapter.getItemCount() - 1) {
                         loadMore();
                     }
                 }
